Tapping a slider page always shows the fixed "This is item in position N" toast, and long presses do nothing. The fragments that use this adapter (home page, app detail, full-size image) cannot react to a tap, for example to open the tapped image or a detail screen, without editing the adapter. Screens should be able to register their own handling for taps and long presses and receive the page's position and item. Screens that register nothing must behave exactly as they do today, including the toast and pages that ignore long presses.

Today the adapter binds every page by reading the item at the given position, setting the description text and size, loading the URL through Glide into the PhotoView, and then installing an anonymous View.OnClickListener on the page's itemView. That listener does one fixed thing: it shows a short toast built from the position captured at bind time. Nothing on the page handles long presses. The behaviour is hard-wired into onBindViewHolder, and nothing lets a caller change it.

That is the gap. The adapter is created in three fragments, each with a context and a call to renewItems. A full-size image screen, a homepage banner and an app detail gallery probably each want a different tap: open a full-size view, follow a link, or do nothing. None of them can do that now without copying the adapter. The toast itself only helps when debugging, but it is current behaviour, so it has to stay the default.

I want the adapter to accept an optional tap listener and an optional long-press listener. Each callback gets the page position and the ListSliderItem shown on that page, so the caller does not need its own copy of the list to work out what was tapped. I declare two small public nested interfaces, OnSliderItemClickListener and OnSliderItemLongClickListener, and two setters. Callers have to name them, so the names are part of the feature. I use two single-method interfaces rather than one interface with two methods because a combined interface would force every caller to implement both, and default interface methods rely on language-level support the project may not have set up. Both listeners are kept in fields beside mSliderItems.

I also considered taking the listener as an extra constructor argument. The three existing callers construct the adapter with only a context and must keep compiling and behaving the same. A setter adds nothing to their call sites, and it matches the style of the mutators the adapter already has: renewItems, addItem and deleteItem.

For taps, the onClick body checks mItemClickListener when the tap happens. If a listener is registered, it is called with position and sliderItem and the method returns without showing the toast. If none is registered, it falls through to the same Toast.makeText call with the same text and duration as today. Reading the field at tap time means a listener set after the pages are already showing takes effect on the next tap, so setOnItemClickListener does not need to rebuild anything. Passing null to the setter restores the toast. To pass the item into the anonymous class, sliderItem in onBindViewHolder becomes final, following the existing final int position parameter.

Long presses need more care because of how View handles them. Calling setOnLongClickListener with a non-null listener makes the view long-clickable. Calling it with null clears the callback but, as far as I know the framework code, does not reset the long-clickable flag. The slider probably reuses holders across rebuilds. A page view that once had a listener would then stay long-clickable after the listener is removed: it would run long-press detection and advertise a long-click action to accessibility with nothing behind it. So the decision is made at bind time. I copy mItemLongClickListener into a final local. If it is non-null, I install an OnLongClickListener that returns whatever the caller's callback returns. Otherwise I pass null and explicitly call setLongClickable(false), which matches today's pages, where long presses do nothing.

Because that decision happens at bind time, setOnItemLongClickListener calls notifyDataSetChanged so the pages already on screen are rebuilt and pick up the change. The other mutators in the adapter do the same. The click setter does not need this, and I explain the difference in each setter's comment so nobody adds a needless rebuild or removes a needed one.

The boolean return of the long-press callback matters. If the callback returns true, the press is consumed and releasing the finger does not also count as a tap. If it returns false, the framework treats the press as unhandled and the release still goes through normal click handling, so the tap listener, or the toast, runs. I document this on the interface so callers know what to return.

Some examples. Take a slider with three items where nothing is registered: tapping the third page shows "This is item in position 2" now and after the change, and a long press does nothing in both cases. Now register a tap listener: tapping the third page calls it with position 2 and the third ListSliderItem, and no toast appears. Register a long-press listener that returns true: holding the first page calls it with position 0 and the first item, and releasing does not fire the tap handling. Then set the long-press listener to null: the pages are rebuilt, and the first page is no longer long-clickable.

Positions behave as they do today. They are captured at bind time, but every structural change (renewItems, addItem, deleteItem) calls notifyDataSetChanged, so after deleting item 0 the rebuilt pages report fresh positions and the matching items. The item passed to the callbacks comes from the same bind, so it always matches the position that is reported.

Other places need small updates. The class header comment says tapping a page shows a toast with that page's position. That becomes incomplete, so I reword it to describe the listener-or-toast behaviour and the long-press rule. The comment above the toast is reworded to say the toast is the fallback when no listener is set, and it keeps its worked example. Nothing else changes. The constructor, renewItems, addItem, deleteItem, getCount, onCreateViewHolder and the view holder stay as they are, and View is already imported, so no new imports are needed.

A test should check the following. With no listeners, a tap still produces the toast text for the tapped position and the page view is not long-clickable. With a tap listener, a performClick on the third page's itemView calls the listener once with 2 and the third item, and no toast appears. With a long-press listener returning true, performLongClick calls it with the right position and item. After resetting the long-press listener to null and rebinding, isLongClickable on the same view returns false again.

@@ -2,7 +2,9 @@
  * Feeds an auto image slider whose pages each show a description and an image loaded with Glide
  * into a zoomable PhotoView. The item list starts empty. It can be replaced, extended or
  * shortened, and each change calls notifyDataSetChanged so the slider rebuilds its pages. Tapping
- * a page shows a toast with that page's position.
+ * a page hands its position and item to the registered click listener, or shows a toast with that
+ * page's position when none is registered. Pages react to a long press only while a long-click
+ * listener is registered.
  */
 package com.zenlezo.appStore.adapter;
 
@@ -28,9 +30,28 @@
 
     private Context context;
     private List<ListSliderItem> mSliderItems = new ArrayList<>();
+    private OnSliderItemClickListener mItemClickListener;
+    private OnSliderItemLongClickListener mItemLongClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on pages instead of the default position toast. Passing null restores the
+     * toast. The listener is looked up when a page is tapped, so pages already shown use it too.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on pages. Passing null makes pages ignore long presses again, as they
+     * do by default. Pages are rebuilt so that the ones already shown pick up the change.
+     */
+    public void setOnItemLongClickListener(OnSliderItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +87,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        ListSliderItem sliderItem = mSliderItems.get(position);
+        final ListSliderItem sliderItem = mSliderItems.get(position);
 
         viewHolder.textViewDescription.setText(sliderItem.getDesc());
         // The value is in scaled pixels, which setTextSize(float) uses.
@@ -87,17 +108,51 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; for example, the third page shows "This
-                // is item in position 2".
+                if (mItemClickListener != null) {
+                    mItemClickListener.onSliderItemClick(position, sliderItem);
+                    return;
+                }
+                // Without a listener, falls back to a toast with the position captured at bind
+                // time; for example, the third page shows "This is item in position 2".
                 Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
             }
         });
+
+        final OnSliderItemLongClickListener longClickListener = mItemLongClickListener;
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onSliderItemLongClick(position, sliderItem);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so reset that flag as well in
+            // case this page view held a listener from an earlier bind.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Called when a page is tapped, with the page's position and the item it shows.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, ListSliderItem item);
+    }
+
+    /**
+     * Called when a page is long-pressed, with the page's position and the item it shows. Return
+     * true to consume the press; returning false lets the release still count as a tap.
+     */
+    public interface OnSliderItemLongClickListener {
+        boolean onSliderItemLongClick(int position, ListSliderItem item);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
